The dialog and loading helpers in the base activity crash the app when they are called at the wrong point in the activity lifecycle. Showing an alert after the activity has saved its state throws IllegalStateException. Showing a progress indicator while the activity is finishing throws a window token error. Hiding one after its window is gone throws "view not attached".

These calls usually come from network results and API events, so their timing cannot be controlled. Screens should not crash because of it. An alert that arrives after state is saved should still reach the user.

Every alert builder in this class ends the same way: it calls setCancelable(false) and then `dialog.show(getSupportFragmentManager(), null)`. That second call commits a fragment transaction with a plain commit. If the fragment manager has already saved its state, it throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). The progress indicators have the same kind of problem at the window level. `progressDialog.show()` and `fullScreenProgressDialog.show()` add a window with the activity's token, and that fails with BadTokenException once the activity is finishing or destroyed. Calling dismiss() on a dialog whose window has already been detached throws IllegalArgumentException, even when isShowing() still reports true.

These helpers are mostly driven by asynchronous work. ResendCardActivity shows the full-screen indicator, and later, in onMessageEvent, it hides that indicator and shows a success or "sorry" alert. EventBus delivery is limited to the onStart–onStop window, but that does not keep the fragment manager from being saved. On older platform versions onSaveInstanceState runs before onStop. Presenter callbacks that reach the View interface directly are not limited to that window at all. A response that arrives as the user backgrounds the app or rotates it can therefore take the whole process down from inside a base-class helper that subclasses cannot easily protect.

I want all alert display to go through one private path that deals with these cases. It is needed because setCancelable(false) plus show is repeated in seven methods: the vararg showAlertDialog form (the other delegates), three showThreeOptionDialog overloads, the logo and image variants, and showTitleAlertDialog. Patching each copy separately would invite drift. A single `showNonCancelableDialog(GartetroAlertDialog)` keeps the non-cancelable rule in one place, so the comments about cancel and the null tag move there with it.

Inside the helper the order is as follows. First the dialog is made non-cancelable, exactly as today. If isFinishing() or isDestroyed() is true, there is no window to put the dialog on and no user who will see it, so the request is dropped. If the fragment manager reports isStateSaved(), the dialog is added with `beginTransaction().add(dialog, null).commitAllowingStateLoss()` instead of show. Otherwise the ordinary `dialog.show(fragmentManager, null)` runs, unchanged. I choose the state-loss commit over silently skipping because these alerts often carry a result the user needs, such as the resend success message. Losing the dialog across a process death is a much smaller cost than losing it every time. When the activity is only stopped, the added fragment probably follows the activity back to started and shows then.

I also considered wrapping the existing show call in a try/catch for IllegalStateException and retrying with a state-loss commit. That works, but it relies on the exception as control flow and could hide unrelated IllegalStateExceptions thrown from GartetroAlertDialog's own setup. Checking isStateSaved() names the real condition. The add(Fragment, String) transaction call depends on GartetroAlertDialog being an androidx DialogFragment. That is almost certainly so, since it is already shown through the support fragment manager with a tag argument, but it should still be checked when compiling. FragmentManager needs an import from androidx.fragment.app.

For the loading indicators I add the same finishing/destroyed check at the top of showLoadingIndicator and showFullScreenLoadingIndicator, so no window is added for a dead activity. The lazy single-instance creation stays as it is. In the two hide methods, the existing null and isShowing checks stay, and the dismiss call is wrapped so that an IllegalArgumentException from an already detached window is absorbed. At that point the window is gone, and there is nothing useful to report to the caller. I keep the catch narrow to that exception type so that real programming errors still surface.

I write the try/catch inline in both hide methods rather than in a shared helper that takes an android.app.Dialog. FullScreenProgressDialog is probably a Dialog subclass, but the file only ever calls show, isShowing and dismiss on it. Inlining avoids assuming its type.

Here is a concrete example. Suppose ResendCardActivity receives its notification after the fragment manager has saved state, and it calls `showAlertDialog(R.string.success_alert_title, R.string.activity_resend_success_msg, ...)`. Today that call goes through the vararg overload to `dialog.show(...)` and throws IllegalStateException. With the new path, isStateSaved() is true, so the dialog is added with a state-loss commit and no exception is thrown. Second example: showLoadingIndicator() is called after finish(). Today it constructs a ProgressDialog and calls show(), and that can throw BadTokenException once the window is torn down. With the new lines, isFinishing() returns true and the method returns before touching the dialog.

In the normal case, with the activity alive and state not saved, the behavior is identical. The same builder chains are used, setCancelable(false) is still applied, and show is called with the same fragment manager and a null tag. Loading indicators are created lazily and reused as before. No public signature changes, and BaseFragment's cast-and-forward calls keep working.

There are some edge cases. isDestroyed() needs API 17, which the app's minimum SDK very probably exceeds. A dialog dropped because the activity is finishing is intentional, but it means a listener attached to it never fires. Callers that wait for a button press to continue a flow will not continue on a dying screen, which is the right outcome. I leave showTitleAlertDialog's title formatting alone, because this work is only about display failures.

A Robolectric test should pin down three things. After the activity's saved state is captured, showAlertDialog must not throw, and the support fragment manager must hold the new dialog fragment. After finish(), showLoadingIndicator and showAlertDialog must add nothing and not throw. Calling hideLoadingIndicator after the activity is destroyed must not throw. The existing GartetroAlertDialogTest setup already builds a BaseActivity with Robolectric, so these cases fit beside it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.gartetro.api.PBAPINotificationEvent;
 import com.gartetro.view.FullScreenProgressDialog;
@@ -39,11 +40,7 @@
                 .setTitle(titleId, args)
                 .setMessage(messageId, args)
                 .setPositiveButton(positiveButtonId, clickListener).create();
-        // Cancel is turned off for every dialog built in this class, so closing is meant to go
-        // through a button and its listener.
-        dialog.setCancelable(false);
-        // With a null tag the dialog cannot later be found with findFragmentByTag.
-        dialog.show(getSupportFragmentManager(), null);
+        showNonCancelableDialog(dialog);
     }
 
     @Override
@@ -66,8 +63,7 @@
                 .setPositiveButton(positiveButtonId, clickListener)
                 .setNegativeButton(negativeButtonId, clickListener)
                 .setNeutralButton(neutralButtonId, clickListener).create();
-        dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), null);
+        showNonCancelableDialog(dialog);
     }
 
     public void showThreeOptionDialog(CharSequence titleContent, int messageId, int positiveButtonId, int negativeButtonId, int neutralButtonId, DialogInterface.OnClickListener clickListener, Object... args) {
@@ -78,8 +74,7 @@
                 .setPositiveButton(positiveButtonId, clickListener)
                 .setNegativeButton(negativeButtonId, clickListener)
                 .setNeutralButton(neutralButtonId, clickListener).create();
-        dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), null);
+        showNonCancelableDialog(dialog);
     }
 
 
@@ -95,8 +90,7 @@
                 .setPositiveButton(positiveButtonId, clickListener)
                 .setNegativeButton(negativeButtonId, clickListener)
                 .setNeutralButton(neutralButtonId, clickListener).create();
-        dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), null);
+        showNonCancelableDialog(dialog);
     }
 
     public void showThreeOptionWithImageDialog(Boolean showLogo, int titleId, int messageId, Integer imageURI, int positiveButtonId, int negativeButtonId, int neutralButtonId, DialogInterface.OnClickListener clickListener, Object... args) {
@@ -110,8 +104,7 @@
                 .setPositiveButton(positiveButtonId, clickListener)
                 .setNegativeButton(negativeButtonId, clickListener)
                 .setNeutralButton(neutralButtonId, clickListener).create();
-        dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), null);
+        showNonCancelableDialog(dialog);
     }
 
     @Override
@@ -148,8 +141,7 @@
         GartetroAlertDialog dialog = new GartetroAlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setPositiveButton(positiveButtonId, clickListener).create();
-        dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), null);
+        showNonCancelableDialog(dialog);
     }
 	
 	/* Loading indicators */
@@ -158,6 +150,11 @@
 
     @Override
     public void showLoadingIndicator() {
+        // A window cannot be added for an activity that is finishing or destroyed; showing it then
+        // would throw BadTokenException, so the request is ignored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Created on first use and kept, so repeated show and hide calls reuse one dialog instead
         // of building new ones.
         if (progressDialog == null) {
@@ -171,7 +168,12 @@
         // The null and isShowing checks let hide be called before any show, or twice, with no
         // effect.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached once the activity is gone, so there is nothing
+                // left to dismiss.
+            }
         }
     }
 
@@ -179,6 +181,10 @@
 
     @Override
     public void showFullScreenLoadingIndicator() {
+        // Same lifecycle check as the plain loading dialog: no window for a dying activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Uses the same lazy single-instance pattern as the plain loading dialog but is kept
         // separately, so the two indicators are shown and hidden independently.
         if (fullScreenProgressDialog == null) {
@@ -190,7 +196,12 @@
     @Override
     public void hideFullScreenLoadingIndicator() {
         if (fullScreenProgressDialog != null && fullScreenProgressDialog.isShowing()) {
-            fullScreenProgressDialog.dismiss();
+            try {
+                fullScreenProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached once the activity is gone, so there is nothing
+                // left to dismiss.
+            }
         }
     }
 
@@ -226,8 +237,29 @@
                 .setPositiveButton(positiveButtonId, clickListener)
                 .setNegativeButton(negativeButtonId, clickListener)
                 .setNeutralButton(neutralButtonId, clickListener).create();
+        showNonCancelableDialog(dialog);
+    }
+
+    /**
+     * Shows a dialog built by this class without letting lifecycle timing crash the app. When the
+     * activity is finishing or destroyed there is no window to attach to, so the dialog is dropped.
+     * When the instance state has already been saved, a normal show would throw
+     * IllegalStateException, so the dialog is added with a commit that allows state loss instead.
+     */
+    private void showNonCancelableDialog(GartetroAlertDialog dialog) {
+        // Cancel is turned off for every dialog built in this class, so closing is meant to go
+        // through a button and its listener.
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), null);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With a null tag the dialog cannot later be found with findFragmentByTag.
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().add(dialog, null).commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
